In the photo grid, selection is either one tap per picture or everything at once. Picking a run of forty screenshots takes forty taps. A long press should give every picture between the last touched one and the pressed one the state the last touched one has, so runs can be deselected too. The listener should hear once about each picture that changes. With no usable starting point, or on the starting picture itself, a long press should toggle that picture. Selecting all, deselecting all, clearing or replacing the list should forget the starting point. Taps stay as they are.

The adapter offers two granularities of selection today. The click handler flips exactly one `ImageData`, and `selectAll` and `deselectAll` set the flag on every entry of `listFiles`. Nothing sits between the two, so a user who wants a run of neighbouring pictures has to tap each of them. In a cleaner screen, where screenshots tend to come in runs, that is the awkward case.

A long press is the free gesture here. The bind code sets only a click listener on `holder.root`, so a long press is probably delivered as an ordinary click when the finger lifts. That means I am giving a meaning to a gesture which today most likely just toggles the pressed item. I want to keep that result whenever there is no range to apply.

A range needs two ends. The pressed item is one end, and the natural other end is the item the user touched last. I store that item in a private `rangeAnchor`, which is set by every tap and also by every long press. Because the pressed item becomes the new anchor, a user can continue from it with another long press.

The next question is which state the range receives. Always selecting would be simpler, but it would leave the reverse job as tedious as before: select all, then take out a run to keep. I therefore copy the anchor's current `isSelected`. Tapping an item on and long-pressing another selects the run, and tapping an item off and long-pressing another deselects it.

Take ten unselected items, a tap on position 2 and a long press on position 6. Today positions 3, 4 and 5 stay unselected whatever the long press does, and each needs its own tap. With the new code the anchor is the item at 2 and its flag is true, so `first` is 2 and `last` is 6. The items at 3, 4, 5 and 6 differ from that state and change, the listener is called four times, and the anchor moves to the item at 6.

The other direction works the same way. After `selectAll`, a tap on position 8 clears that flag and makes the item the anchor. A long press on position 4 then gives `first` 4 and `last` 8, and the items at 4 to 7 become unselected. The order of the two touches does not matter, because `minOf` and `maxOf` sort the two indices.

I keep the anchor as an `ImageData` reference and not as a position. The fragment calls `removeItem` for files that no longer exist, and a stored index would then silently point at a different picture. Looking the object up by identity at the moment of the press gives its present index. If it is gone, the lookup returns -1 and the long press falls back to a toggle. The pressed item is looked up the same way, so I need no adapter position from the holder.

Some operations should drop the anchor even though the object may still be in the list. After `deselectAll`, an old anchor would be unselected, so the next long press would apply "unselected" to a run that is already unselected and appear to do nothing. After `selectAll` the mirror case occurs. `setData` and `clear` start a new list, so a touch from before them should not count either. `add` can leave the anchor alone, since another entry does not change which item was touched last.

A long press on the anchor itself would be a range of one that already has the right state, so it would feel dead. I treat equal indices as having no range and toggle instead, which matches a tap. One quiet case remains: if everything between the two ends already has the anchor's state, nothing changes and the listener is not called. I accept that, because toggling a single item inside a finished run would be harder to predict.

The listener contract deserves care, because the present code changes the flag before it calls `onItemClicked`. For a range I set all the flags first, request the redraw, and then call the listener once for each item that actually changed. A listener that recounts the selection gets the right number, and so does one that adds or subtracts per item. The fragment's listener probably only refreshes its selection state, but I should still check that several calls in a row are harmless there.

The items to change are gathered with `filter`, which builds a new list and does not hold a view on `listFiles`. If a listener reacts by changing the adapter's list, the loop over the changed items is therefore not disturbed. The redraw request also goes out before the listener runs, so its positions still describe the list they were computed from.

For the redraw, `notifyDataSetChanged` would follow the bulk methods, but it binds every visible item in full, and that bind enters the `BrowserApp.get()` block, which probably starts the thumbnail load again. A long press is a direct touch on the grid, so flicker would be noticeable. I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder` so that it sets only the icons. When payloads are empty, the superclass passes the call on to the full bind.

The icon pair is currently written out in the bind code and again in both branches of the click handler. The payload bind would be a further copy, so a small `showSelection` takes over all of them. `toggle` keeps the existing rule that the visible icon decides the new state, including the case where `ivChecked` is null, which selects the item both before and after. The long-click handler returns true, so lifting the finger does not trigger a click as well.

A test should pin down the range in both directions and for both states, along with the number of listener calls and the items passed to them. It should also cover the fallbacks: a first long press with no earlier touch, a press on the anchor, and a press after the anchor was removed with `removeItem`. Finally, it should check that a long press after `deselectAll` toggles only the pressed item, because that is where a forgotten reset would show.

@@ -3,6 +3,8 @@
  * in the isSelected flag of its ImageData. Binding sets the checked or unchecked icon from that
  * flag. A tap flips the icons and the flag together before calling the Listener. The bulk methods
  * change the backing list or the flags, then redraw every item with notifyDataSetChanged.
+ * A long press carries the selection state of the last touched item over to every item between
+ * that one and the pressed one.
  */
 package vpn.video.downloader.cleaner_utils.photo
 
@@ -29,7 +31,14 @@
 
     companion object {
         private const val TAG = "PhotosAdapter"
-    }
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The item touched last, where the range of a long press starts. It is looked up by identity
+     * at that time, so an item that has left the list since then starts no range.
+     */
+    private var rangeAnchor: ImageData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val itemView =
@@ -42,18 +51,12 @@
     }
 
     /**
-     * Holders are reused, so the icon visibility, the click handler and the margins are all set
+     * Holders are reused, so the icon visibility, the click handlers and the margins are all set
      * again here for each position.
      */
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val data = listFiles[position]
-        if (listFiles[position].isSelected) {
-            holder.ivChecked?.visibility = View.VISIBLE
-            holder.ivUnchecked?.visibility = View.GONE
-        } else {
-            holder.ivChecked?.visibility = View.GONE
-            holder.ivUnchecked?.visibility = View.VISIBLE
-        }
+        showSelection(holder, data.isSelected)
 
         try {
             BrowserApp.get()?.let { app ->
@@ -77,19 +80,13 @@
             e.printStackTrace()
         }
 
-        holder.root?.setOnClickListener {
-            // The visible icon, not data.isSelected, decides the toggle; bind sets both together
-            // so they agree. The listener runs after the flag changes, so it sees the new state.
-            if (holder.ivChecked?.visibility == View.VISIBLE) {
-                holder.ivChecked?.visibility = View.GONE
-                holder.ivUnchecked?.visibility = View.VISIBLE
-                data.isSelected = false
-            } else {
-                data.isSelected = true
-                holder.ivChecked?.visibility = View.VISIBLE
-                holder.ivUnchecked?.visibility = View.GONE
+        holder.root?.setOnClickListener { toggle(holder, data) }
+        holder.root?.setOnLongClickListener {
+            if (!applyToRange(data)) {
+                toggle(holder, data)
             }
-            listener.onItemClicked(data)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
         }
 
         // Larger outer margins for the first and last rows of the 4-column grid
@@ -114,6 +111,57 @@
         holder.root?.requestLayout()
     }
 
+    /**
+     * After a range selection only the icons are set, so the thumbnails are not loaded again. Any
+     * other change comes without a payload and binds the whole item.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, listFiles[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: PhotoViewHolder, isSelected: Boolean) {
+        holder.ivChecked?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.ivUnchecked?.visibility = if (isSelected) View.GONE else View.VISIBLE
+    }
+
+    private fun toggle(holder: PhotoViewHolder, data: ImageData) {
+        // The visible icon, not data.isSelected, decides the toggle; bind sets both together
+        // so they agree. The listener runs after the flag changes, so it sees the new state.
+        val selected = holder.ivChecked?.visibility != View.VISIBLE
+        data.isSelected = selected
+        showSelection(holder, selected)
+        rangeAnchor = data
+        listener.onItemClicked(data)
+    }
+
+    /**
+     * Gives every item from the anchor to the pressed one the anchor's state. Returns false and
+     * changes nothing if there is no anchor in the list or the anchor itself was pressed.
+     */
+    private fun applyToRange(pressed: ImageData): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = listFiles.indexOfFirst { it === anchor }
+        val pressedIndex = listFiles.indexOfFirst { it === pressed }
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false
+        }
+
+        val selected = anchor.isSelected
+        val first = minOf(anchorIndex, pressedIndex)
+        val last = maxOf(anchorIndex, pressedIndex)
+        // filter copies the items, so a listener that changes the list does not disturb the loop.
+        val changed = listFiles.subList(first, last + 1).filter { it.isSelected != selected }
+        changed.forEach { it.isSelected = selected }
+        rangeAnchor = pressed
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        changed.forEach { listener.onItemClicked(it) }
+        return true
+    }
+
     fun isEmpty(): Boolean {
         return listFiles.isEmpty()
     }
@@ -124,16 +172,19 @@
      */
     fun setData(listFiles: List<ImageData>) {
         this.listFiles = listFiles.toMutableList()
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
     fun selectAll() {
         listFiles.forEach { it.isSelected = true }
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
     fun deselectAll() {
         listFiles.forEach { it.isSelected = false }
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -143,6 +194,7 @@
 
     fun clear() {
         listFiles.clear()
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
